The rewards screen always opens on the red-packet tab. Screens that want to send the user straight to the privilege-gold rewards or the interest-coupon tab cannot. Callers should be able to choose the starting tab, and plain launches should behave as they do today.

Right now `initViewPager` adds three fragments and their titles in a fixed order. It hands the adapter to `vpMyPopularize` and links `mTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the red-packet list. A caller that really means "show my interest coupons" has to launch the screen and leave the user to swipe over. The activity only reads the intent for nothing today. The natural fix is for the launching intent to say which page to open.

I add a public extra key plus three public index constants. Their values match the order in which the fragments are added. The comment on that order already warns that positions must line up, so the constants belong next to it. After `mTab.setViewPager`, I read the extra with `getIntent().getIntExtra`, using the first tab as the default. If the value is a valid page other than 0, I call `setCurrentItem` with no smooth scroll. Doing this after `setViewPager` is deliberate. The tab strip is probably registered as the pager's page-change listener by then, so its indicator moves along with the page. I chose an int extra rather than a fragment class name because the pager is addressed by position anyway. The constants also keep callers from hard-coding numbers.

Bad input must not crash the screen or leave it blank. The value is checked against `mPagerAdapter.getCount()`, so negative or too-large indices are ignored and the pager stays on the first tab. `UserFragment` starts the activity with a bare `Intent` and carries no extra. It gets the default and behaves exactly as before. `RedPacketsHolder` only reads `Tag` and does an `instanceof` check, and neither is touched.

With no extra, `startTab` is 0, the condition fails and the red-packet tab shows, as today. With the extra set to `TAB_ADD_INTEREST` (2), the count is 3, so the pager jumps to `AddinterestFragment`. Today that same intent would still land on position 0. With a value of 5, the check rejects it and position 0 stays. A test should pin these three cases.

@@ -21,6 +21,12 @@
 
 public class RedPacketsActivity extends BaseActivity {
     public static final String Tag=RedPacketsActivity.class.getSimpleName();
+    /** Intent extra holding the index of the tab to show first; defaults to the red-packet tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab positions, matching the order the fragments are added in initViewPager.
+    public static final int TAB_RED_PACKETS = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_ADD_INTEREST = 2;
     @Bind(R.id.tabMyPopularize)
     PagerSlidingTabStrip mTab;
     @Bind(R.id.vpMyPopularize)
@@ -68,6 +74,13 @@
         // adapter and pages.
         mTab.setViewPager(vpMyPopularize);
 
+        // Callers may ask for a specific tab to open first. Without the extra, or with an index
+        // outside the pages added above, the pager stays on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RED_PACKETS);
+        if (startTab > 0 && startTab < mPagerAdapter.getCount()) {
+            vpMyPopularize.setCurrentItem(startTab, false);
+        }
+
 
 
     }
